The step counter starts the detection service only after movement has been sustained for a fixed 20 seconds, and nothing can change that. Integrators who need a quicker or more cautious start for their device cannot tune it. The delay should be adjustable, with today's 20 seconds kept as the default.

In processSample, the auto-start path runs only when pendingState is 1. If sumAmplitude stays above 60.0, the first such sample records stillSince. A later sample then starts the service once System.currentTimeMillis() - stillSince exceeds the literal 20000. At that point it sets serviceStarted and alarmTime on the tracker, calls MobilityService.startDetection() and clears pendingState. If sumAmplitude drops to 60.0 or below, stillSince goes back to 0 and the wait begins again. The only other threshold in this rule is the amplitude threshold, and that is fixed too. The duration is buried in the comparison, so a caller has no way to shorten or lengthen it.

I want to make only the duration configurable, on the instance, with a plain setter and getter. I am leaving the amplitude threshold alone. It also drives pendingCount through the sumAmplitude >= 60.0 check, so changing it would spread into the event path, and the request is about time. I am keeping the setting out of reset(). reset() rebuilds the detection buffers and is probably called whenever detection restarts, and a configured value should survive that. The field starts at 20000, so every existing caller sees the same behaviour. The comment above the block names "20 seconds", so it has to say the period is configurable, with 20 seconds as the default.

A negative duration makes no sense, so the setter clamps it to 0 instead of throwing. The file has no exception handling style to follow. With 0, the service still needs two qualifying samples, because the first one only sets stillSince. The second then starts the service as soon as any time has passed. Tests should check three things. The default still needs more than 20000 ms. A shorter value starts earlier. A negative value reads back as 0 from the getter.

Take an example where stillSince is set at time t and the samples keep sumAmplitude above 60.0. Today a sample at t+10001 does nothing, and the service starts at the first sample after t+20000. With the duration set to 10000, the sample at t+10001 starts the service. With nothing set, the result is the same as today: nothing happens until after t+20000.

@@ -216,12 +216,12 @@
             pendingCount = 1;
         }
 
-        // Start the service after 20 seconds of sustained movement
+        // Start the service after the configured period of sustained movement (20 seconds by default)
         if (pendingState == 1) {
             stateBase = ((stateCursor + 121) % 128);
             if (sumAmplitude > 60.0) {
                 if (stillSince != 0) {
-                    if (System.currentTimeMillis() - stillSince > 20000) {
+                    if (System.currentTimeMillis() - stillSince > sustainedMovementMillis) {
                         LocationTracker tracker = LocationTracker.getInstance();
                         tracker.serviceStarted = true;
                         tracker.alarmTime = System.currentTimeMillis();
@@ -446,4 +446,16 @@
     public final void resetSum() {
         sumAmplitude = 0.0F;
     }
+
+    // Sustained movement required before auto-start; kept across reset()
+    private long sustainedMovementMillis = 20000;
+
+    // Negative durations are treated as zero
+    public final void setSustainedMovementDuration(long millis) {
+        sustainedMovementMillis = millis < 0 ? 0 : millis;
+    }
+
+    public final long getSustainedMovementDuration() {
+        return sustainedMovementMillis;
+    }
 }
